When the last value is removed from a key's collection with the two-argument remove, the key stays mapped to an empty collection. The map then still counts a key that holds nothing, and callers have to check for empty collections themselves. Subclasses should be able to choose, at construction, that a key disappears together with its last value. There should also be a way to clear out, on demand, keys whose collections are empty for any other reason. Maps built as today must behave exactly as before, and putting in an empty collection must stay allowed.

The two-argument remove fetches the collection for the key from the wrapped map, asks it to remove the value and returns the answer. It never looks at what is left. Its own comment says so: an emptied collection stays mapped under its key after its last value is removed. The behaviour is deliberate, then, but there is no way to choose otherwise.

The consequence is easiest to see with a small map. Say "a" is mapped to a list holding only "x", and a caller invokes remove("a", "x"). Today the call returns true and "a" is still in lists, now with an empty list. Anything that counts or walks keys still meets "a", and a lookup gives back an empty list rather than null. A caller who uses the presence of a key to mean "there is something here" gets the wrong idea.

I can't simply change that rule for everyone. SortedListMultiMap extends this class with List values, and its callers may well rely on getting an empty list back after removing the last element. So the new behaviour has to be opt-in, and the existing no-argument constructor has to mean exactly what it means now. I make it delegate with false, so a subclass that calls it explicitly or implicitly sees no difference.

The choice goes in at construction rather than through a setter. It is a rule about how the map behaves over its whole life, and a final field keeps it from flipping halfway, when some keys have already been kept under the old rule. A protected hook for subclasses to override would also work, but it spreads a yes-or-no decision over a method in each subclass, and a boolean constructor argument is shorter to read and to use.

With the option on, the same example goes differently. remove("a", "x") takes "x" out, finds the list empty and removes "a" from lists. The call still returns true, because the return value is about the value and not about the key. A following get("a") gives null. With the option off, the result is the one described above, an empty list under "a".

Duplicates deserve a second example. If "a" is mapped to a list with "x" twice, the first remove("a", "x") leaves one "x" behind, so the key stays in either mode. Only the second call empties the list and, with the option on, drops the key. Checking emptiness after the removal, instead of checking for a size of one beforehand, also works for a collection whose remove does something less ordinary.

The key is dropped only if this very call removed something. Suppose "b" is mapped to an empty list that somebody has just put in, and a caller invokes remove("b", "y"). Nothing is removed, the call returns false, and "b" stays. Dropping it there would make a failed removal change the map, which is surprising given that the method reports false.

That ties in with put. Its comment says that collections are supplied by the caller and that this class never creates them. A subclass that adds values one at a time probably puts a fresh empty collection under the key and then fills it. If put refused or discarded empty collections when the option is on, the value added next would go into a collection the map no longer knows. So put accepts an empty collection in either mode, and I extend the comment there to give the reason.

The option can't see everything. The collection returned by get is the live one, so a caller can clear it directly and the map never hears about it. Wrapping every returned collection to watch for that would mean returning something other than what was put in, and with C being an arbitrary collection type there is no general wrapper to write. An explicit sweep is the honest answer, and I add a note in get that points to it.

The sweep is removeEmptyCollections. It runs over the values view of the wrapped map and removes those that are empty, which for a TreeMap removes the matching keys too. It returns true if at least one key went. It is available in both modes, because a map that keeps emptied keys by default may still want to tidy up at a moment of its own choosing. It also takes collections that were put in empty and never filled, and the Javadoc says so, since someone calling it between put and the first add would lose the key.

Null needs a small decision. put passes its value straight to the TreeMap, which accepts a null value, so a key can be mapped to null. The two-argument remove already treats that as nothing to remove and returns false. The sweep tests for null before asking whether the collection is empty, so such a key is kept and no exception arises. Null is not an empty collection, and removing it would be a guess about what the caller meant.

There are two costs to opting in, and both belong in the constructor's Javadoc. First, the two-argument remove can now change the wrapped map's structure. Code that walks the keys and calls it for each one is safe today, because only the inner collection changes, but with the option on it can fail with a ConcurrentModificationException. Second, a caller holding on to a collection whose key has been dropped can still add to it, and those values no longer show up in the map.

No new import is needed, since removeIf comes with Collection, which is already used here. The two-argument remove carries an Override annotation for a method that Map only has since Java 8, so a lambda asks nothing more of the language level. Whether SortedListMultiMap should offer the choice to its own callers is a separate step. It would need a constructor that passes the flag on, unless it already has something that fits, which still has to be checked.

A test should use a minimal subclass and pin both modes side by side. With the no-argument constructor, removing the last value returns true and leaves the key with an empty collection. With true, it returns true and the key is gone, while a removal that leaves a value behind or finds nothing keeps the key. For the sweep, I would map one key to a filled list, one to a list cleared through get, and one to null, then expect true on the first call, only the cleared key missing, and false on a second call.

@@ -9,6 +9,12 @@
 /**
  * Keys are kept in natural order by a TreeMap, so they must be mutually Comparable unless the map
  * stays empty.
+ * <p>
+ * By default a key stays mapped when {@link #remove(Object, Object)} takes the last value out of its
+ * collection, so {@link #containsKey(Object)}, {@link #size()} and {@link #isEmpty()} go on counting
+ * that key. A map built with {@link #AbstractSortedMultiMap(boolean)} and true drops the key
+ * together with its last value instead. Keys whose collections are empty for any other reason are
+ * dropped only by {@link #removeEmptyCollections()}.
  */
 public abstract class AbstractSortedMultiMap<K, V, C extends Collection<V>> implements Map<K, C> {
 
@@ -18,12 +24,33 @@
 	public final SortedMap<K, C> lists;
 
 	/**
+	 * Whether {@link #remove(Object, Object)} drops a key together with its last value.
+	 */
+	private final boolean dropEmptiedKeys;
+
+	/**
+	 * Instantiates a new AbstractSortedMultiMap that keeps a key mapped after its last value is
+	 * removed.
+	 */
+	public AbstractSortedMultiMap() {
+		this(false);
+	}
+
+	/**
 	 * Instantiates a new AbstractSortedMultiMap.
-	 */
-	public AbstractSortedMultiMap() {
+	 * <p>
+	 * When emptied keys are dropped, {@link #remove(Object, Object)} may change the key set, so it
+	 * must not be called while iterating over this map or one of its views. A collection whose key
+	 * was dropped is no longer part of the map, and values added to it later are not seen here.
+	 * 
+	 * @param dropEmptiedKeys True to drop a key when its last value is removed, false to keep it
+	 *        mapped to the emptied collection
+	 */
+	public AbstractSortedMultiMap(boolean dropEmptiedKeys) {
 		super();
 		// A TreeMap throws on a null key, so null keys are rejected by every key operation.
 		lists = new TreeMap<K, C>();
+		this.dropEmptiedKeys = dropEmptiedKeys;
 	}
 
 	/**
@@ -68,6 +95,8 @@
 	 */
 	@Override
 	public C get(Object key) {
+		// This is the live collection. Emptying it directly goes unnoticed by this map and leaves
+		// the key mapped until removeEmptyCollections() is called.
 		return lists.get(key);
 	}
 
@@ -92,7 +121,9 @@
 	 */
 	@Override
 	public C put(K key, C value) {
-		// Collections are supplied by the caller; this class never creates them.
+		// Collections are supplied by the caller; this class never creates them. An empty one is
+		// accepted even if emptied keys are dropped, because the caller may put it in first and
+		// fill it afterwards.
 		return lists.put(key, value);
 	}
 
@@ -113,6 +144,21 @@
 	}
 
 	/**
+	 * Removes every key whose collection holds no values, whichever way it came to be empty. This
+	 * covers collections emptied through {@link #get(Object)} or one of the views, and also
+	 * collections that were put in empty and not filled yet. It works the same whether or not this
+	 * map drops emptied keys by itself. Keys mapped to null are kept.
+	 * 
+	 * @return True if at least one key was removed, false otherwise
+	 */
+	public boolean removeEmptyCollections() {
+		// Removing from the values view removes the matching keys as well.
+		return lists.values().removeIf(
+				collection -> collection != null && collection.isEmpty()
+		);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -135,14 +181,23 @@
 	 * @param key The key
 	 * @param value The value
 	 * 
-	 * @return True if the value was removed, false otherwise
+	 * @return True if the value was removed, false otherwise; whether the key was dropped as well
+	 *         does not affect the result
 	 */
 	@Override
 	public boolean remove(Object key, Object value) {
-		// An emptied collection stays mapped under its key after its last value is removed.
+		// An emptied collection stays mapped under its key after its last value is removed, unless
+		// this map drops emptied keys.
 		Collection<V> collection = lists.get(key);
 		if (collection != null) {
-			return collection.remove(value);
+			boolean removed = collection.remove(value);
+			// A call that removed nothing never drops the key, so a collection that was put in
+			// empty is left for the caller to fill.
+			if (removed && dropEmptiedKeys && collection.isEmpty()) {
+				lists.remove(key);
+			}
+
+			return removed;
 		}
 
 		return false;
